CircleShareCardSender can deliver a circle card to only one contact. Sharing with three people takes three senders, each showing its own feedback, and the first success closes the share sheet even if the others fail.

Let a sender accept further recipients through an optional last constructor parameter, `additionalContacts`. Each distinct contact should get the card in turn, and one failure must not stop the rest. Feedback should appear once at the end, and the sheet should close only when everyone was reached. Calling `send()` again on the same sender after failures should go only to the contacts that were missed. Single-contact shares must behave as they do now.

At present `send()` makes one `share.sendCard(contact, draft)` call and handles its `Result` inside `mainExecutor.execute`. On success it calls `ImShareSendFeedback.showSuccess()` and sets `showShareSheet.value` to false. On failure it calls `ImShareSendFeedback.showFailure(e)` and leaves the sheet open. That is right for one contact, but the class has no notion of a share that covers several.

A caller could work around this by creating one sender per contact, but the outcome would be wrong. Take contacts A, B and C, where only the send to B fails. Three senders produce two success messages and one failure message, and the sheet closes as soon as A succeeds. The user then has no open sheet from which to try B again. The cause is that each sender decides about the sheet on its own, so the decision has to move to a place that knows all the results.

I add `additionalContacts` as the last constructor parameter, with an empty list as its default. CircleStaticDetailScreen already constructs this class, and its call keeps compiling whether it uses named or positional arguments. Replacing `contact` with a list would be tidier in isolation, but it would break that call for no benefit. `send()` joins `contact` and the additional contacts and applies `distinct()`, so a contact that is equal to an earlier one does not get the card twice.

I send the cards one after another instead of starting every `sendCard` call at once. The next send starts only when the previous result has been handled on `mainExecutor`, so the cards go out in list order and I do not rely on `ImShareToConversation` coping with overlapping sends. The cost is that a long list takes longer, which is acceptable for a handful of recent contacts. The `failures` list is also changed only on `mainExecutor`, so it needs no lock. The later `sendCard` calls start on that executor too. That is probably harmless for a callback-based method, but I should check that it does not block.

A failed contact is recorded with its error, and the run moves on to the next one. After the last contact, `finish` shows a single message. With A, B and C and a failure for B, the new code sends to all three, calls `showFailure` with B's error and keeps the sheet open. If several contacts fail, the first error is the one reported, because `showFailure` is called with one error today and a series of messages is what I want to avoid.

Keeping the sheet open invites a retry, and a naive retry would send A and C a second copy. The sender therefore remembers the missed contacts in `failedContacts`, and the next `send()` uses that list when it is not empty. In the example, the second call goes only to B, and if it succeeds the list becomes empty and the sheet closes. A further `send()` would start again with all three. The field is written on `mainExecutor` but may be read from another thread, so it is `@Volatile`. This memory lives in the instance, so a caller that wants it has to keep the same sender for the retry.

With no additional contacts the behaviour stays the same. The list is just `contact`, a success shows one success message and closes the sheet, and a failure passes the same error to `showFailure`. A retry goes to that same contact, as it does now. One draft serves all recipients, so I still have to check that it carries no per-message identity.

Tests should use a fake share and pin down the order of sends, the single feedback call, the sheet state after a partial failure, and the second `send()` reaching only B. They should also cover a duplicate contact, a run in which every send fails, and the single-contact success and failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a circle share card from the loaded circle detail and sends it to one recent contact
- * through ImShareToConversation. If the detail is missing or no draft can be built, send() shows a
+ * Builds a circle share card from the loaded circle detail and sends it to one or more recent
+ * contacts, one after another, through ImShareToConversation. The outcome is reported once, after
+ * the last contact. If the detail is missing or no draft can be built, send() shows a
  * short toast and stops. Every toast, feedback call and sheet-state write is posted to
  * mainExecutor.
  */
@@ -27,7 +28,14 @@
     private val contact: ShareRecentContact,
     private val context: Context,
     private val showShareSheet: MutableState<Boolean>,
+    // Further recipients of the same card, after contact. Empty for a share to one contact.
+    private val additionalContacts: List<ShareRecentContact> = emptyList(),
 ) {
+    // Contacts that the last finished send() did not reach. The next send() goes only to these.
+    // Written on mainExecutor, but send() may read it on another thread.
+    @Volatile
+    private var failedContacts: List<ShareRecentContact> = emptyList()
+
     fun send() {
         // Copied into a local so the null check below smart-casts it.
         val i = info
@@ -38,7 +46,7 @@
             return
         }
         // If makeCircleShareDraft returns null, the elvis branch shows a toast and returns, and
-        // nothing is sent.
+        // nothing is sent. The same draft goes to every recipient.
         val draft = makeCircleShareDraft(
             detail = i,
             displayTitle = displayTitle,
@@ -51,19 +59,32 @@
             mainExecutor.execute { Toast.makeText(context, "卡片生成失败", Toast.LENGTH_SHORT).show() }
             return
         }
-        // The callback receives a Result. Handling it is re-posted to mainExecutor before the code
-        // touches feedback or the sheet state.
-        share.sendCard(contact, draft) { result ->
-            mainExecutor.execute {
-                result.onSuccess {
-                    ImShareSendFeedback.showSuccess()
-                    // The sheet is closed only on success. After a failure it stays open, so
-                    // another attempt is possible.
-                    showShareSheet.value = false
-                }.onFailure { e ->
-                    ImShareSendFeedback.showFailure(e)
+        val recipients = failedContacts.ifEmpty { (listOf(contact) + additionalContacts).distinct() }
+        val failures = mutableListOf<Pair<ShareRecentContact, Throwable>>()
+        fun sendFrom(index: Int) {
+            // The callback receives a Result. Handling it is re-posted to mainExecutor before the
+            // code touches failures, feedback or the sheet state.
+            share.sendCard(recipients[index], draft) { result ->
+                mainExecutor.execute {
+                    // A failure is only noted here, so the remaining recipients still get the card.
+                    result.onFailure { e -> failures += recipients[index] to e }
+                    if (index < recipients.lastIndex) sendFrom(index + 1) else finish(failures)
                 }
             }
         }
+        sendFrom(0)
+    }
+
+    // Runs on mainExecutor once the last recipient has been tried.
+    private fun finish(failures: List<Pair<ShareRecentContact, Throwable>>) {
+        failedContacts = failures.map { it.first }
+        if (failures.isEmpty()) {
+            ImShareSendFeedback.showSuccess()
+            // The sheet is closed only when every recipient was reached. After a failure it stays
+            // open, so another attempt is possible.
+            showShareSheet.value = false
+        } else {
+            ImShareSendFeedback.showFailure(failures.first().second)
+        }
     }
 }
